The onAccept and onAcceptError multicasts say only which listener fired them, by name and type. A handler cannot tell which client connected or which listen address hit the accept error. Both multicasts should carry that information, so handlers can track clients and diagnose errors without searching logs.

When a connection is accepted, completed builds a Multicast with the ServiceName label and two texts, ListenerName and ListenerType, then submits it. handleAcceptError builds the same kind of message and adds ErrorMessages. Both methods already have the listen URI as the attachment, and completed holds the accepted AsynchronousSocketChannel. None of that reaches the message. A service on the other end knows that something connected to the listener, but not from where, and for an error it does not know which address was affected.

I want to add a ListenerAddress text to both multicasts, formatted with uriToString, which already produces the listener's description. The accept multicast also gets a RemoteAddress text from asyncChannel.getRemoteAddress(). I am only adding new texts and leaving the existing ones unchanged, so current handlers keep working. The values go in as extra text fields rather than a new message type or a separate multicast, which fits how the existing fields are set.

The main edge case is where the remote address lookup happens. By that point the channel is added, started and counted. If getRemoteAddress throws an IOException there, for example because the peer has already reset, the outer catch would close the channel and treat it as an accept error. That is wrong for a connection that is already registered. So the lookup gets its own small try that ignores IOException, and RemoteAddress is put only when a non-null address comes back. In handleAcceptError, serverUri comes from a cast of the attachment, so I guard against null before formatting it. The error path otherwise behaves as before.

Example: a client at 10.0.0.5 port 40123 connects to a listener on tcp://0.0.0.0:7000 with onAccept set. Today the multicast has only ListenerName and ListenerType. With the change it also carries ListenerAddress, the formatted listen URI, and RemoteAddress "/10.0.0.5:40123", the InetSocketAddress string form. A test should check that both texts appear on an accept, that an error multicast gains ListenerAddress, and that a failing remote-address lookup does not close the accepted channel.

@@ -173,6 +173,8 @@
 			msg.putLabel(Message.Label.ServiceName, multicast);
 			msg.putText("ListenerName", this.getName());
 			msg.putText("ListenerType", this.getComponentType());
+			if (serverUri != null)
+				msg.putText("ListenerAddress", uriToString(serverUri));
 			msg.putText("ErrorMessages", describeThrowable(t));
 			
 			try {
@@ -446,6 +448,21 @@
 				msg.putLabel(Message.Label.ServiceName, multicast);
 				msg.putText("ListenerName", this.getName());
 				msg.putText("ListenerType", this.getComponentType());
+				msg.putText("ListenerAddress", uriToString(uri));
+
+				// The client address is optional: a lookup failure must not turn an accepted,
+				// already registered channel into an accept error.
+				String remote = null;
+				try {
+					SocketAddress remoteAddress = asyncChannel.getRemoteAddress();
+					if (remoteAddress != null)
+						remote = remoteAddress.toString();
+				}
+				catch (IOException ignore) {
+					;
+				}
+				if (remote != null)
+					msg.putText("RemoteAddress", remote);
 
 				try {
 					this.getServerApp().submitRequest(msg);
